Lists built on the universal adapter can only show rows that are part of the data. A screen that wants one trailing row, such as a loading indicator or a closing note, has to mix it into its own list, so the row turns up in every comparison of old and new contents. Let a screen show, replace or take away a single row after the data, independently of that data, with the list refreshing itself when the row changes. Adapters that do not use this must behave exactly as they do now.

Everything this adapter shows comes from `mData`. `getItemCount` returns its size, or 0 for a null list, while `getItemViewType` and both bind methods index straight into it. A row that belongs to the screen rather than to the data therefore has nowhere to live except in the caller's list. That is awkward because `setData` and `updateTabs` hand back the previous contents precisely so that they can be compared with the new ones, and a decorative row then takes part in that comparison.

I want the extra row held beside the list, in its own nullable field, with a setter that accepts null to take the row away. Since it is an ordinary `RecyclerUniversalItem`, it already knows its view type and how to bind itself. The adapter only has to decide which position belongs to it. No second item kind or special holder is needed.

The row goes at the end and not at the start, and the reason is the way updates travel. The helper that fills these lists compares the result of `setData` or `updateTabs` with the new list and dispatches the outcome to the adapter, so those notifications carry data positions. A leading row would shift every one of them by one. A trailing row leaves data positions equal to adapter positions: appending two elements to a list of three is announced as an insertion at 3, which correctly pushes the footer from 3 to 5.

The other obvious route is to append the row to `mData` inside `setData`. I reject it. The field is declared as a list of some unknown subtype of `RecyclerUniversalItem`, so nothing can be added to it without a copy or a cast, and the returned old contents would then contain the footer and disturb the comparison. Keeping the two apart means `setData` and `updateTabs` need no change at all, and what they return remains the caller's data only.

Position lookup is the part that must be consistent. If the count includes the footer but one of the type, bind or payload paths still reads `mData` directly, the last row throws an index error as soon as that read is reached for it. So those three go through one private lookup, which returns the footer when the position equals the data count and a footer is set, and otherwise does the same `mData.get(position)` as today. A position beyond the end still throws there as before.

`getItemForPosition` is public and more forgiving, returning null past the end, so I keep its own expression and put the footer check in front of it. Take three items. At present the count is 3 and position 3 yields null. Under the new lines, with no footer, both answers are the same. With a footer the count is 4, position 3 yields the footer and position 4 yields null. The existing comment uses position 3 as its example of null, so it has to say that this holds only without a footer.

A null list needs care, because `getItemCount` treats it as empty. I move that check into a small data count method that the footer test uses too. With a null list and a footer, the count is 1 and position 0 resolves to the footer without touching `mData`. With a null list and no footer, the count remains 0, and `getItemForPosition` still fails on the null list as it does now; I see no reason to alter that here.

Unlike `setData`, the new setter should notify by itself. The caller has no old list to compare in this case, and the adapter knows exactly what happened: going from none to some is an insertion, some to another is a change, some to none is a removal, and none to none is nothing. The position in each case is the data count. With three items, setting a footer announces an insertion at 3 and clearing it announces a removal at 3. This assumes that any earlier data swap has already been announced, so the setter's comment should say so, and the class comment should mention the different notification rule.

One obligation falls on subclasses. The footer's view type reaches `onCreateViewHolderToLayout` like any other, so an adapter that uses a footer has to return a holder for that layout. Whether a given adapter already does is something to check when a screen adopts this. Grid span sizes probably need the same look, since the helper asks for them by the view type at a position; that lookup now answers for the footer position instead of throwing.

Tests should pin the count, view type and `getItemForPosition` results with and without a footer, including the null list and an empty one. They should also cover full and payload binds reaching the footer, the four setter transitions with their notified positions, and a list returned by `setData` that never contains the footer. A last case should append data while a footer is set and confirm that it remains the final row.

@@ -4,7 +4,9 @@
  * the subclass's onCreateViewHolderToLayout, which wraps it in the matching holder. setData and
  * updateTabs replace the list identically and return a copy of the previous contents. Neither
  * calls a notify method, so the caller has to tell RecyclerView about the change, for example by
- * diffing the returned old list against the new one.
+ * diffing the returned old list against the new one. An optional footer item can be shown after
+ * the list. It belongs to neither the stored nor the returned list, so it does not take part in
+ * such a diff, and setFooterItem notifies RecyclerView by itself.
  */
 package com.evtetec.android.main.abstracts.recyclerView.universalAdapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 public abstract class RecyclerUniversalAdapter extends RecyclerView.Adapter<RecyclerUniversalViewHolder> {
 
   private List<? extends RecyclerUniversalItem> mData = new ArrayList<>();
+
+  // Shown after the last element of mData; null when there is no footer.
+  @Nullable
+  private RecyclerUniversalItem mFooterItem;
 
   public List<? extends RecyclerUniversalItem> setData(List<? extends RecyclerUniversalItem> elements) {
     // Copied before the swap, so the returned list keeps the old contents.
@@ -42,21 +49,59 @@
 
   }
 
+  /**
+   * Shows the given item after the data, replaces the current footer with it, or removes the
+   * footer when null is passed. RecyclerView is notified here, so any earlier change of the data
+   * must already have been dispatched. The subclass has to create a holder for the footer's layout.
+   */
+  public void setFooterItem(@Nullable RecyclerUniversalItem footerItem) {
+    int footerPosition = getDataCount();
+    boolean hadFooter = mFooterItem != null;
+
+    mFooterItem = footerItem;
+
+    if (footerItem == null) {
+      if (hadFooter) {
+        notifyItemRemoved(footerPosition);
+      }
+    } else if (hadFooter) {
+      notifyItemChanged(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
   public final RecyclerUniversalItem getItemForPosition(int adapterPosition) {
-    // Returns null for positions at or past the end; for example, with three items, position 3
-    // yields null.
+    if (isFooterPosition(adapterPosition)) {
+      return mFooterItem;
+    }
+
+    // Returns null for positions at or past the end; for example, with three items and no footer,
+    // position 3 yields null.
     return mData.size() > adapterPosition ? mData.get(adapterPosition) : null;
   }
 
   @Override
   public int getItemCount() {
+    return getDataCount() + (mFooterItem != null ? 1 : 0);
+  }
+
+  private int getDataCount() {
     // A null list counts as empty.
     return mData != null ? mData.size() : 0;
   }
 
+  private boolean isFooterPosition(int position) {
+    return mFooterItem != null && position == getDataCount();
+  }
+
+  private RecyclerUniversalItem getItemAt(int position) {
+    return isFooterPosition(position) ? mFooterItem : mData.get(position);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    return mData.get(position).getItemViewType();
+    return getItemAt(position).getItemViewType();
   }
 
   @NonNull
@@ -70,7 +115,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerUniversalViewHolder holder, int position) {
-    mData.get(position).bind(holder);
+    getItemAt(position).bind(holder);
   }
 
   public abstract RecyclerUniversalViewHolder onCreateViewHolderToLayout(int viewType, View view);
@@ -80,7 +125,7 @@
     // A non-empty payload list lets the item apply a partial update through bindWithPayload; an
     // empty one falls back to a full bind.
     if (!payloads.isEmpty()) {
-      mData.get(position).bindWithPayload(holder, payloads);
+      getItemAt(position).bindWithPayload(holder, payloads);
     } else {
       onBindViewHolder(holder, position);
     }
